The sleep screen accepts spans that are not plausible nights. Validation only rejects a wake time that is at least two full calendar days after the sleep time, so a span just under 48 hours passes. Separately, when a stored entry holds a zero, negative or oversized duration, the screen rebuilds an impossible pair of times from it and immediately saves that back. Sleep should be limited to at most one full day, and that limit should apply both to validation and to restoring a stored entry. An unusable stored duration should be replaced by the default sleep length ending at the stored wake time, not shown as it is.

Today isInputValid reads the sleep and wake times from the DateTimeLogSleep widget and accepts them when sleep is strictly before wake and ChronoUnit.DAYS.between gives at most 1. DAYS counts complete days, so any span shorter than 48 hours gives 0 or 1 and passes. Its comment even says so: a span just under 48 hours still passes. For sleep, that bound is far too loose. A user who picks the wrong date for the wake input, for example sleep at 23:00 and wake at 22:00 two days later, gets 47 hours accepted as one night.

The restore in onViewCreated has a second gap. With a stored timestamp it sets wake to that timestamp and sleep to wake minus the stored minutes, cast to long. Nothing checks that this gives a sensible pair. A stored value of 0 makes sleep equal to wake. A negative value puts sleep after wake. NaN casts to 0. A very large value puts sleep days earlier. onViewCreated then calls syncDurationFromCalendar, which writes the minutes and the wake time straight back into valueModel, so the bad pair is kept.

I want one rule that both places share. Sleep must be strictly before wake and at most one full day long. I'll add a public constant, MAX_SLEEP_MINUTES, equal to 24 * 60. I'll also add a static helper, isValidSpan, that takes two ZonedDateTime values and returns whether they form an acceptable span. isInputValid then reduces to reading the two widget times and delegating. The restore uses the same helper to decide whether a stored pair can be shown as it is.

Inside isValidSpan I compare ChronoUnit.SECONDS.between(sleep, wake) against MAX_SLEEP_MINUTES * 60. I don't compare whole minutes because MINUTES.between truncates: 24 hours and 30 seconds would count as 1440 minutes and slip through. Counting seconds makes exactly 24:00:00 the last accepted span. The strict isBefore check still rules out equal times, as it does today. The helper also returns false for null arguments, which costs nothing and makes it safe to call with restored values. The unused formatter local from the old body moves into the helper unchanged, so the CalendarFactory reference stays where it was.

Three examples under the current and the new lines. Sleep 23:00, wake 07:00 the next morning: today DAYS gives 0 and the input passes. In the new code the span is 28800 seconds, well under 86400, so it still passes. Sleep 23:00, wake 23:01 the day after: today DAYS gives 1 and it passes. In the new code the span is 86460 seconds, over 86400, so it fails. Sleep 23:00, wake 23:00 the day after is exactly 86400 seconds and still passes.

For the restore, I'll move the whole if/else out of onViewCreated into a method, restoreCalendars. It takes the widget, the stored minutes and the stored timestamp. onViewCreated keeps its order of setting the listener and then restoring, and only the restore body moves. Moving it out keeps onViewCreated readable now that the logic has a fallback. The method's comment carries over the explanation that used to sit inline, including the 07:00 with 480 giving 23:00 example and the note that the long cast truncates fractional minutes.

Without a timestamp nothing changes. Sleep is set to DEFAULT_SLEEP_START_TIME, then wake to DEFAULT_SLEEP_WAKE_TIME, in the same order and with the same non-null checks as now. With a timestamp, wake is set first and the sleep start is computed as before. Only if isValidSpan rejects that pair do I replace the sleep start. The replacement is the wake timestamp minus the default duration, meaning the minutes between the two widget defaults.

I keep the stored wake time rather than falling back to both defaults because the timestamp is the part that anchors the entry to a day. Throwing it away would silently move an old entry to the default day. The default duration is the most neutral length the widget already knows. I fetch the defaults only on that fallback path, so the valid path calls nothing it didn't call before except isValidSpan.

Some examples through restoreCalendars. Wake 07:00 with 480 stored gives sleep 23:00 the evening before, which is valid and shown unchanged, exactly as today. Wake 07:00 with 0 stored currently gives sleep 07:00, equal to wake. In the new code that pair fails isValidSpan, so sleep becomes 07:00 minus the default duration. If the defaults are 23:00 and 07:00 the next day, sleep becomes 23:00 the evening before.

Wake 07:00 with 2000 stored is about 33 hours. Today it is restored as it is and even passes isInputValid, since DAYS gives 1. In the new code it is over a day, so it is replaced the same way. A negative or NaN stored value ends up on the same fallback: NaN casts to 0, and a negative value puts sleep after wake.

Because syncDurationFromCalendar still runs at the end of onViewCreated, the repaired pair is what gets written back. valueModel then holds a usable duration and the original wake time. I'll extend the comment above that call to say that it also covers a replaced stored duration. syncDurationFromCalendar itself stays as it is. The widget calls it on every change through the listener, and valueModel should keep mirroring whatever the widget shows. Refusing to write invalid spans there would make the stored value drift from the screen. isInputValid already decides whether the entry can be saved.

One edge case I can't fully settle here is whether the widget defaults are themselves a valid pair. They are probably an evening time and the following morning, so their difference is a positive number of minutes under a day. That still has to be checked against the widget. If it ever weren't, the fallback would produce an invalid pair that the user has to correct, which is no worse than today. The stored format stays the same: minutes as a float plus the wake time as timestamp, so existing saved entries load without change.

The class header comment and the isInputValid comment both describe the old rule, so both get rewritten to state the one-day limit and the fallback. getScreenName, onCreateView, the four input wirings and visibilityForValue are untouched. The widget's listener callback still reaches syncDurationFromCalendar with the same signature, and the activity still constructs the fragment with no arguments.

Tests should pin down the following. isValidSpan accepts 23:00 to 07:00. It accepts exactly 24 hours. It rejects 24 hours and one second, equal times, sleep after wake, and null arguments. restoreCalendars keeps a valid stored pair as it is. It replaces the sleep time for stored values of 0, a negative value, NaN and anything of 1441 minutes or more, while keeping the stored wake timestamp. A null timestamp still yields exactly the two defaults.

@@ -3,8 +3,10 @@
  * stored in the inherited valueModel as minutes slept plus the wake time as timestamp.
  * onCreateView builds a holder of the root layout and the widget. onViewCreated restores both
  * times from valueModel or from the widget's defaults, wires click and focus handling on the four
- * date and time inputs, and then writes the duration back. isInputValid reads the widget's current
- * times, not the stored value.
+ * date and time inputs, and then writes the duration back. A stored duration that does not give a
+ * span isValidSpan accepts is replaced by the widget's default duration ending at the stored wake
+ * time. isInputValid reads the widget's current times, not the stored value, and accepts at most
+ * MAX_SLEEP_MINUTES of sleep.
  */
 package app.hba1c;
 
@@ -36,6 +38,11 @@
 public class LogSleepFragment extends LogDataBaseFragment implements DateTimeLogSleep.SleepChangeListener {
    public static final String TAG = LogSleepFragment.class.getSimpleName();
    /**
+    * Longest sleep, in minutes, that the screen accepts: one full day. Sleep to wake spans longer
+    * than this fail isInputValid and are not restored as they are from a stored value.
+    */
+   public static final long MAX_SLEEP_MINUTES = 24L * 60L;
+   /**
     * first holds the root RelativeLayout and second the DateTimeLogSleep; null before onCreateView
     * and after onDestroyView.
     */
@@ -62,15 +69,25 @@
 
    @Override
    public boolean isInputValid() {
-      // Valid only when sleep is strictly before wake and ChronoUnit.DAYS, which counts complete
-      // days, gives at most 1: 23:00 to 07:00 the next morning is 0 and passes, equal times fail,
-      // and since only complete days count a span just under 48 hours still passes.
+      // Valid only when sleep is strictly before wake and no more than MAX_SLEEP_MINUTES apart:
+      // 23:00 to 07:00 the next morning passes, equal times fail, and 23:00 to 23:01 the day after
+      // is over a full day and fails.
       ZonedDateTime calendarSleep = ((DateTimeLogSleep)this.binding.second).getCalendarSleep();
       ZonedDateTime calendarWake = ((DateTimeLogSleep)this.binding.second).getCalendarWake();
-      if (calendarSleep.isBefore(calendarWake)) {
+      return isValidSpan(calendarSleep, calendarWake);
+   }
+
+   /**
+    * Whether sleep to wake is a span this screen accepts: both set, sleep strictly before wake and
+    * at most MAX_SLEEP_MINUTES apart. Seconds are compared so that a span a few seconds over a
+    * full day is not truncated down to exactly one day. Shared by isInputValid and
+    * restoreCalendars.
+    */
+   public static boolean isValidSpan(ZonedDateTime sleep, ZonedDateTime wake) {
+      if (sleep != null && wake != null && sleep.isBefore(wake)) {
          org.threeten.bp.format.DateTimeFormatter formatter = CalendarFactory.formatter;
-         ChronoUnit days = ChronoUnit.DAYS;
-         if (days.between(calendarSleep, calendarWake) <= 1L) {
+         ChronoUnit seconds = ChronoUnit.SECONDS;
+         if (seconds.between(sleep, wake) <= MAX_SLEEP_MINUTES * 60L) {
             return true;
          }
       }
@@ -122,23 +139,9 @@
       Objects.requireNonNull(sleepView);
       Intrinsics.checkNotNullParameter(this, "sliderUpdate");
       sleepView.setListener(this);
-      // With a stored timestamp, wake is that timestamp and sleep is wake minus the stored
-      // minutes, the inverse of syncDurationFromCalendar: wake 07:00 with 480 gives sleep 23:00
-      // the evening before. The long cast truncates fractional minutes.
-      if (timestamp != null) {
-         sleepView.setCalendarWake(timestamp);
-         ZonedDateTime sleepStart = timestamp.minus((long)sleepMinutes, ChronoUnit.MINUTES);
-         Intrinsics.checkNotNullExpressionValue(sleepStart, "calendarWake.minus(sleepTimeMinutes.toLong(), ChronoUnit.MINUTES)");
-         sleepView.setCalendarSleep(sleepStart);
-      } else {
-         // Without a timestamp both times come from the widget's own defaults.
-         ZonedDateTime defaultStart = DateTimeLogSleep.Companion.getDEFAULT_SLEEP_START_TIME();
-         Intrinsics.checkNotNullExpressionValue(defaultStart, "DEFAULT_SLEEP_START_TIME");
-         sleepView.setCalendarSleep(defaultStart);
-         ZonedDateTime defaultWake = DateTimeLogSleep.Companion.getDEFAULT_SLEEP_WAKE_TIME();
-         Intrinsics.checkNotNullExpressionValue(defaultWake, "DEFAULT_SLEEP_WAKE_TIME");
-         sleepView.setCalendarWake(defaultWake);
-      }
+      // Both times come from valueModel when it holds a usable pair, otherwise from the widget's
+      // defaults; see restoreCalendars.
+      this.restoreCalendars(sleepView, sleepMinutes, timestamp);
 
       // Each of the four inputs gets a SleepEventClickListener for its event, with 0 on the date
       // inputs and 1 on the time inputs. Its existing focus listener is wrapped in a
@@ -175,8 +178,42 @@
       sleepView.updateWakeText();
       sleepView.binding.widgetInputTimeWake.setText(DateFormatting.formatTime(sleepView.getContext(), sleepView.getCalendarWake()));
       // Writes the shown times back, so valueModel holds a duration and wake time even when the
-      // defaults were used.
+      // defaults were used or a stored duration was replaced.
       this.syncDurationFromCalendar();
+   }
+
+   /**
+    * Sets both times on sleepView from a stored duration and wake time. With a stored timestamp,
+    * wake is that timestamp and sleep is wake minus the stored minutes, the inverse of
+    * syncDurationFromCalendar: wake 07:00 with 480 gives sleep 23:00 the evening before. The long
+    * cast truncates fractional minutes. When that pair fails isValidSpan (zero, negative or NaN
+    * minutes, or more than MAX_SLEEP_MINUTES) the wake time is kept and sleep is set to wake minus
+    * the widget's default duration instead. Without a timestamp both times come from the widget's
+    * own defaults.
+    */
+   public void restoreCalendars(DateTimeLogSleep sleepView, float sleepMinutes, ZonedDateTime timestamp) {
+      if (timestamp != null) {
+         sleepView.setCalendarWake(timestamp);
+         ZonedDateTime sleepStart = timestamp.minus((long)sleepMinutes, ChronoUnit.MINUTES);
+         Intrinsics.checkNotNullExpressionValue(sleepStart, "calendarWake.minus(sleepTimeMinutes.toLong(), ChronoUnit.MINUTES)");
+         if (!isValidSpan(sleepStart, timestamp)) {
+            ZonedDateTime defaultStart = DateTimeLogSleep.Companion.getDEFAULT_SLEEP_START_TIME();
+            Intrinsics.checkNotNullExpressionValue(defaultStart, "DEFAULT_SLEEP_START_TIME");
+            ZonedDateTime defaultWake = DateTimeLogSleep.Companion.getDEFAULT_SLEEP_WAKE_TIME();
+            Intrinsics.checkNotNullExpressionValue(defaultWake, "DEFAULT_SLEEP_WAKE_TIME");
+            long defaultMinutes = ChronoUnit.MINUTES.between(defaultStart, defaultWake);
+            sleepStart = timestamp.minus(defaultMinutes, ChronoUnit.MINUTES);
+         }
+
+         sleepView.setCalendarSleep(sleepStart);
+      } else {
+         ZonedDateTime defaultStart = DateTimeLogSleep.Companion.getDEFAULT_SLEEP_START_TIME();
+         Intrinsics.checkNotNullExpressionValue(defaultStart, "DEFAULT_SLEEP_START_TIME");
+         sleepView.setCalendarSleep(defaultStart);
+         ZonedDateTime defaultWake = DateTimeLogSleep.Companion.getDEFAULT_SLEEP_WAKE_TIME();
+         Intrinsics.checkNotNullExpressionValue(defaultWake, "DEFAULT_SLEEP_WAKE_TIME");
+         sleepView.setCalendarWake(defaultWake);
+      }
    }
 
    @Override
